The restart launch of the world persistence smoke only ever looks at the zombie restored from disk. It proves that this entity gets just the delta when the EP bonus is raised from 200 to 300, but nothing shows that an entity created in the second process still gets the full bonus. Nothing shows that such an entity is left alone afterwards or reset on withdrawal. The raise is the exact point where a per-entity ledger and a per-rule delta could be confused, so the restart launch should cover a freshly created zombie next to the restored one. A failed run should also not leave that extra zombie behind in the saved world.

On the restart path, `tick` walks the restored zombie through four stages. Stage 0 finds it by UUID and compares its ledger and bases with the checkpoint. Stage 1 confirms that a reload with unchanged rules does not duplicate anything, then calls `change(300.0D)`. Stage 2 expects the restored zombie's ledger at 300 and each base 50 above the checkpoint. Stage 3, after `change(null)`, expects ledger 0 and each base 100 below the checkpoint. Every assertion after the first launch is made against `mob`, the one entity that carries a ledger written by the earlier JVM.

That leaves one case unchecked. The raise is the moment where the framework must tell apart an entity that already holds 200 from one that holds nothing. A reconciliation bug that applied the rule's change instead of the entity's missing amount would give the restored zombie exactly the expected +100, and the smoke would pass. The first launch does test native initialization, but only from an empty rule store with a single rule value. That run cannot tell "full value" from "change since last revision".

So during the restart I want a second, control zombie created right after the raise. It has no ledger from any process, so native initialization must give it the full 300. After 25 ticks it must still show 300 with unchanged bases, proving the pass that hands the restored zombie its delta does not reapply anything to the new one. After withdrawal its ledger must drop to 0 and each base must fall by the full amount it received.

The size of that amount per pool follows from the existing expectations. A 200 bonus withdrawn leaves the restored bases 100 below a checkpoint recorded with the bonus included. A raise of 100 moves each base by 50. Both point to half the bonus landing on each of the two pools. So 300 on a fresh entity means 150 on aura and 150 on magicule, and withdrawal must take exactly 150 off each.

I considered computing the control zombie's expected bases from the restored zombie's native values, for example `previous.aura() - 100.0D` plus 150. That assumes every zombie starts from the same native EP, which the smoke has never relied on. I would rather read the control's bases right after it is added and keep them as its own baseline, in two new statics next to `mob`. That mirrors how `previous` serves as the baseline for the restored entity. All later checks become offsets from numbers this process observed, not guesses about what Tensura rolls for a zombie.

Here is a worked example. Say the checkpoint recorded aura 600 for the restored zombie. Stage 2 then expects 650 and stage 3 expects 500, as today. Say the control zombie reads aura 900 with ledger 300 right after `addFreshEntity`. Stage 2 then expects its ledger at 300 and aura still 900. Stage 3 expects ledger 0 and aura 750. Under the present lines none of these control checks exist. Under a delta bug, the control would show ledger 100 right after spawning and the new check would fail at once.

The spawn belongs in stage 1, directly after `change(300.0D)` and before `stage= 2`. That gives the same ordering the first launch uses: the rule is set before the entity exists, so the check straight after `addFreshEntity` shows the bonus came from native initialization and not from a later tick. The checkpoint's x, y and z give a position in a chunk that `start` already forces and loads, so no extra chunk handling is needed. Cleanup in stage 3 already releases that same chunk.

Creating and configuring a zombie is already five lines on the first launch: create, null check, position, no AI, invulnerable, persistent, then add with a check. I will move that sequence into a small `spawn` helper that takes the server, a block position and the check label. The first launch keeps its exact label "entity added through native world lifecycle". The control zombie gets its own label. This also changes when `mob` is assigned on the first launch: only after the entity has been created and added. Any failure there still ends in the catch block, so the outcome is unchanged.

The attribute readers are hard-wired to `mob`. Rather than duplicate them, I will give `aura`, `magicule` and `ledger` an overload taking a `Zombie`, and keep the no-argument forms delegating to `mob`. Every existing call site stays as written, and the Javadoc about reading base values rather than totals stays accurate for both forms. Race checks stay limited to the restored zombie. The race rule targets `race:tensura:human`, and only the first launch sets that race on an entity, so the control zombie has no race expectation to verify.

Cleanup needs two additions. Stage 3 must discard the control zombie along with `mob` before the save, otherwise a persistent zombie with a ledger would stay in the world. The failure path matters too. The catch block returns true with `passed` false, and the server will most likely save on shutdown. A control zombie left standing would then be written to disk and sit next to the fixture for any rerun. Discarding it there, when it exists and is not already removed, keeps a failed run from polluting the world more than it does today. Nothing else in the failure reporting changes: same log marker, same return value.

`start` resets every static so a second `start` in the same JVM does not inherit state. The control zombie and its two recorded bases join that reset, and the comment there now speaks of zombies rather than one mob. The header comment describing the stages, the comment before `change(null)` and the cleanup comment each need a sentence so they still describe what happens. The class comment's summary of the second launch remains true as written.

Some edge cases. The two zombies share a position, have no AI and are invulnerable, so pushing may nudge them, but only base values and ledgers are compared. The 1200-tick timeout is per stage and unaffected, since the spawn happens in the same tick that ends stage 1. The fixture format, the log markers on success and the two-launch protocol are all unchanged. The first launch writes the same fixture, and the caller still sees `tick` return true once and `passed()` report the outcome.

A run of this smoke should pin down four checks in the log. The control entity is added. It reads ledger 300 right after being added. It holds 300 and its recorded bases at stage 2. It reads ledger 0 and bases exactly 150 below its recorded values at stage 3. All of these sit alongside the existing restored-entity checks, none of which are loosened.

@@ -5,7 +5,9 @@
  * once per server tick and returns true when finished, with passed() giving the outcome. Without a
  * fixture, one tick applies a 200 EP bonus and a race override, spawns the zombie, records a
  * fixture and saves. With one, tick finds the restored zombie and steps through stages 0 to 3:
- * rule reload, raised bonus, then withdrawal.
+ * rule reload, raised bonus, then withdrawal. Right after the raise a control zombie is created in
+ * the restarted process; it must receive the full bonus, keep it unchanged while the restored
+ * zombie gets only the delta, and lose all of it on withdrawal.
  */
 package com.garvelia.tensura_framework_control.validation;
 
@@ -52,6 +54,17 @@
     private static Fixture previous;
     private static Zombie mob;
     /**
+     * Control zombie created on the restart launch after the bonus is raised to 300; it has no
+     * ledger from the earlier process, so it must receive the full bonus rather than a delta.
+     */
+    private static Zombie fresh;
+    /**
+     * Bases of the control zombie read right after it is added, with the 300 bonus included, used
+     * as the baseline for its later checks instead of assuming a native zombie value.
+     */
+    private static double freshAura;
+    private static double freshMagicule;
+    /**
      * Counts tick calls since the last stage change and is reset to 0 at each transition, so the
      * 1200 limit applies per stage.
      */
@@ -85,8 +98,9 @@
         }
         file = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig/tensura_framework_control/world-smoke.json");
         // Resets all statics so a repeated start in the same JVM does not inherit an earlier stage
-        // or mob.
+        // or zombies.
         stage = 0; ticks= 0; passed= false; mob= null; previous= null;
+        fresh= null; freshAura= 0.0D; freshMagicule= 0.0D;
         try {
             if (Files.exists(file)) {
                 previous = RuleStore.JSON.fromJson(Files.readString(file), Fixture.class);
@@ -121,11 +135,7 @@
                 change(200.0D);
                 BlockPos pos = server.overworld().getSharedSpawnPos();
                 server.overworld().setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, true);
-                mob = EntityType.ZOMBIE.create(server.overworld());
-                if (mob == null) throw new AssertionError("Could not create validation zombie");
-                mob.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-                mob.setNoAi(true); mob.setInvulnerable(true); mob.setPersistenceRequired();
-                check(server.overworld().addFreshEntity(mob), "entity added through native world lifecycle");
+                mob = spawn(server, pos, "entity added through native world lifecycle");
                 check(ledger() == 200.0D, "native initialization receives EP bonus before its first tick");
                 ManasRace human = RaceAPI.getRaceRegistry().get(ResourceLocation.parse("tensura:human"));
                 if (human== null || !RaceAPI.getRaceFrom(mob).setRace(human, false)) {
@@ -191,15 +201,26 @@
                     check(raceAmount() == previous.raceOverride(),
                         "world rule reload preserves the applied race override and native baseline");
                 }
-                change(300.0D); stage= 2; ticks= 0; return false;
+                change(300.0D);
+                // A zombie created after the raise carries no ledger from the earlier process, so
+                // native initialization must give it the full 300 (150 per pool) while the restored
+                // zombie only moves by the delta. Its bases are recorded as its own baseline.
+                fresh = spawn(server, new BlockPos(previous.x(), previous.y(), previous.z()),
+                    "restart control entity added through native world lifecycle");
+                check(ledger(fresh) == 300.0D, "restart control entity receives the full raised bonus at native initialization");
+                freshAura = aura(fresh); freshMagicule = magicule(fresh);
+                stage= 2; ticks= 0; return false;
             }
             if (stage== 2 && ticks>= 25) {
                 // Raising the rule from 200 to 300 must move the ledger to 300 and each base by
                 // +50 from the checkpoint, not by the full new value.
                 check(ledger() == 300.0D && same(aura(), previous.aura() + 50.0D)
                     && same(magicule(), previous.magicule() + 50.0D), "living world entity receives only a changed rule's delta");
+                check(ledger(fresh) == 300.0D && same(aura(fresh), freshAura) && same(magicule(fresh), freshMagicule),
+                    "restart control entity keeps its full bonus without reapplication");
                 // A null value removes the rule. Stage 3 then expects ledger 0 and each base 100
-                // below the checkpoint, undoing the +100 per pool that the 300 bonus had added.
+                // below the checkpoint, undoing the +100 per pool that the 300 bonus had added,
+                // and the control zombie 150 below its recorded bases.
                 change(null);
                 if (previous.raceBaseline() != null) changeRace(null);
                 stage= 3; ticks= 0; return false;
@@ -214,9 +235,14 @@
                         && ((FrameworkControlEntityState) mob).frameworkControl$raceOverrides().isEmpty(),
                         "restart then withdrawal restores higher native race baseline and clears its ledger");
                 }
-                // Cleanup discards the zombie, releases the chunk and deletes the fixture before
+                check(ledger(fresh) == 0.0D
+                    && same(aura(fresh), freshAura - 150.0D)
+                    && same(magicule(fresh), freshMagicule - 150.0D),
+                    "restart control entity withdrawal removes its full bonus");
+                // Cleanup discards both zombies, releases the chunk and deletes the fixture before
                 // saving, so the next launch in this world starts as a first launch.
                 mob.discard();
+                fresh.discard();
                 server.overworld().setChunkForced(previous.x() >> 4, previous.z() >> 4, false);
                 Files.delete(file);
                 server.saveEverything(false, true, true);
@@ -228,7 +254,10 @@
         } catch (Throwable failure) {
             // Catches every failure, including AssertionError from check and the timeout. It logs
             // the failure and returns true with passed false, so the run ends instead of retrying.
-            passed = false; FrameworkControl.LOG.error("FRAMEWORK_CONTROL_WORLD_FAILED", failure); return true;
+            // A control zombie is discarded so a shutdown save does not keep it in the world.
+            passed = false; FrameworkControl.LOG.error("FRAMEWORK_CONTROL_WORLD_FAILED", failure);
+            if (fresh != null && !fresh.isRemoved()) fresh.discard();
+            return true;
         }
         return false;
     }
@@ -237,10 +266,26 @@
      * Reads base values rather than totals, so only the base changes made through the EP ledger
      * are compared.
      */
-    private static double aura() { return mob.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(); }
-    private static double magicule() { return mob.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(); }
-    private static double ledger() {
-        return ((FrameworkControlEntityState) mob).frameworkControl$getAppliedEP();
+    private static double aura() { return aura(mob); }
+    private static double aura(Zombie target) { return target.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(); }
+    private static double magicule() { return magicule(mob); }
+    private static double magicule(Zombie target) { return target.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(); }
+    private static double ledger() { return ledger(mob); }
+    private static double ledger(Zombie target) {
+        return ((FrameworkControlEntityState) target).frameworkControl$getAppliedEP();
+    }
+
+    /**
+     * Creates an inert, persistent validation zombie at the block centre and adds it through the
+     * native world lifecycle, so any active rule applies during its initialization.
+     */
+    private static Zombie spawn(MinecraftServer server, BlockPos pos, String label) {
+        Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
+        if (zombie == null) throw new AssertionError("Could not create validation zombie");
+        zombie.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        zombie.setNoAi(true); zombie.setInvulnerable(true); zombie.setPersistenceRequired();
+        check(server.overworld().addFreshEntity(zombie), label);
+        return zombie;
     }
     private static double raceAmount() {
         // getModifier yields null when no modifier has this id, so .amount() then throws; tick
